The time-slot tab bar takes its colours from the mall config's scolor and hcolor. Today only null and empty strings fall back to the defaults. Any other bad value reaches Color.parseColor and throws while a tab is being bound, which takes the screen down. That includes a blank string, a value with stray spaces around it, a truncated hex code or an unknown name. The tabs should cope with whatever the config holds. A padded but otherwise valid colour should be used without the spaces. Anything unusable should be treated like a missing value: the default is shown and stored back into mall, as happens today for empty values.

Every time a tab is bound, bind checks whether mall.getScolor() is "" or null and, if so, stores "#B932F9" into mall. It does the same for mall.getHcolor() with "#333333". After that it calls Color.parseColor on whatever the two fields hold. A selected tab gets scolor for the indicator background and the text. An unselected tab gets a transparent indicator and hcolor text. The existing comment already warns that Color.parseColor throws IllegalArgumentException on a malformed value. Nothing catches that exception, so a single bad character in the config throws out of onBindViewHolder.

The guard only recognises the two exact shapes "" and null, and it reads the getter twice per field to do that. Other shapes a config string can take get straight through. A string of spaces is not "", so it goes to parseColor. That method does not start with '#', tries a colour-name lookup and fails. " #333333" with a leading space fails the same way. "#B932F" has six characters, so it is neither the seven- nor the nine-character form, and parseColor rejects it. "#GGGGGG" has the right length but fails the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. Any of these values turns an ordinary rebind into a crash. select(0) and select(position) both call notifyDataSetChanged, so that covers the first display and every tab change.

There is also an else branch that uses the seckill_tab_selector drawable and hard-coded colours. It cannot run in the present code. By the time the condition is tested, both fields have just been forced away from "" and null, so the condition is always true. That branch was presumably meant as the safety net for bad colours, but it is tested on emptiness rather than validity, so it never catches the cases that actually fail.

I want one rule that decides what colour string bind uses, applied to both fields. If the value is null, return the default. Otherwise trim it. If the trimmed string is empty, return the default. Otherwise try Color.parseColor on it: return the trimmed string if that succeeds, or the default if it throws IllegalArgumentException. Catching IllegalArgumentException also covers NumberFormatException, so the bad-hex case needs no separate handling. The rule is a small static method on the adapter rather than on TabHolder, because TabHolder is a non-static inner class and cannot declare static members. The two default strings become named constants on the adapter, so the fallback and the fields stay in step.

I considered leaving the checks as they are and wrapping only the two parseColor calls in a try/catch. That would stop the crash, but mall would keep holding the bad value. Each later bind would throw and catch again, and any other code that reads mall's colours would hit the same exception. The existing comment says the default is stored into mall deliberately, so that later binds and other readers see it. Treating "unusable" the same way as "missing" keeps that intent and extends it to the cases that actually break.

The write-back only happens when the resolved string differs from what mall already holds, checked with equals on the resolved value. A valid value therefore leaves mall untouched. Null, blank and malformed values are replaced with the default, as empty and null are today. A padded valid value such as " #FF0000 " is stored back as "#FF0000". A caller reading mall after a bind will see that normalisation, so the task says so, and the header comment has to say it too. The header currently claims defaults are written back only when a colour is empty or null, and that stops being true.

Once both strings are known to parse, bind parses each one exactly once into selectedColor and normalColor. The indicator and text colours come from those two ints under the same selected/unselected rule as today. The unreachable else branch goes away. The validity rule now guarantees parseable values, so the branch could never be reached under the new code either, and keeping it would only suggest a fallback that does not exist. The comment about parseColor throwing is rewritten to say why the calls are safe here.

Two example inputs show the difference. Take scolor = "#B932F" and hcolor = "#333333". Today the empty/null checks pass both values through, and parseColor("#B932F") throws while the first tab is bound. With the new rule, scolor resolves to "#B932F9" and is stored into mall, and hcolor stays "#333333" with no write. The selected tab shows the purple indicator and text, and the others show #333333 text on a transparent indicator. Now take scolor = "red" and hcolor = "   ". Today "red" parses because it is a known colour name, but "   " is not "" and throws. With the new rule, "red" is kept as is and mall is not written for it. hcolor becomes "#333333", is stored, and unselected text renders in that grey.

For null and "" nothing visible changes. Both still become the same defaults, which are stored into mall exactly as before. Named colours, #RRGGBB and #AARRGGBB values that parse today are still accepted and still leave mall untouched, because they trim to themselves and compare equal. The rendered colours for valid input are the same ints parseColor produced before.

select, getItem and the click handling are not touched. The callers create the adapter, call select(0) and select(position), and read getItem(position), and those calls keep their exact behaviour. The only things a caller can newly observe are the absence of the crash and the extra normalisation of mall's two colour fields. I also have to keep the R and Color imports used. R is still needed for the layout and ids, and Color still provides parseColor and TRANSPARENT. The drawable reference leaves, but R stays in use. The context field is probably still used elsewhere through the base class, so nothing more there needs attention.

A test should bind a tab with scolor set to null, "", "   ", " #FF0000 ", "#B932F", "#GGGGGG" and "red" in turn, and do the same for hcolor. For each case it should assert that bind does not throw, that mall afterwards holds the default, the trimmed value or the unchanged value as appropriate, and that the selected and unselected colours match Color.parseColor of that stored string. It should also check that an already valid value does not trigger a setter call.

@@ -3,8 +3,9 @@
  * indicator and text colour from the bean's selected flag. A click only reports the adapter
  * position through clickListener and does not change any flag; selection changes only through
  * select. select marks one bean selected and rebinds every tab. Colours come from the shared mall
- * config's scolor and hcolor, and bind writes default values back into mall when either is empty
- * or null.
+ * config's scolor and hcolor. bind writes the default back into mall when either is null, blank or
+ * not a colour that Color.parseColor accepts, and writes back the trimmed value when a valid colour
+ * only had surrounding whitespace.
  */
 package com.melvira.dealer.mall.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class TabAdapter extends BaseListAdapter<MallBean.ListsBean> {
 
+    /** Used for the selected tab when mall's scolor is missing or unusable. */
+    private static final String DEFAULT_SELECTED_COLOR = "#B932F9";
+    /** Used for unselected tabs when mall's hcolor is missing or unusable. */
+    private static final String DEFAULT_NORMAL_COLOR = "#333333";
+
     public TabAdapter(Context context) {
         super(context);
     }
@@ -41,6 +47,28 @@
 
     public MallBean.ListsBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the colour string bind should use: the trimmed value when Color.parseColor accepts
+     * it, otherwise the given default. Null, empty, blank and malformed values all fall back to
+     * the default.
+     */
+    private static String resolveColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a '#' value with bad hex digits.
+            return fallback;
+        }
     }
 
     /**
@@ -88,24 +116,23 @@
             tabText.setText(bean.getTitle());
             rootView.setSelected(bean.isSelected());
             /** 选中项颜色 */
-            if ("".equals(mall.getScolor()) || mall.getScolor() == null) {
-                // The default is stored into mall, so later binds and any other reader of mall see
-                // it too.
-                mall.setScolor("#B932F9");
+            String scolor = resolveColor(mall.getScolor(), DEFAULT_SELECTED_COLOR);
+            if (!scolor.equals(mall.getScolor())) {
+                // The resolved value is stored into mall, so later binds and any other reader of
+                // mall see it too.
+                mall.setScolor(scolor);
             }
-            if ("".equals(mall.getHcolor()) || mall.getHcolor() == null) {
-                mall.setHcolor("#333333");
+            String hcolor = resolveColor(mall.getHcolor(), DEFAULT_NORMAL_COLOR);
+            if (!hcolor.equals(mall.getHcolor())) {
+                mall.setHcolor(hcolor);
             }
-            if (!"".equals(mall.getScolor()) && !"".equals(mall.getHcolor())) {
-                // A selected tab gets an indicator and text in scolor. An unselected tab gets a
-                // transparent indicator and text in hcolor. Color.parseColor throws
-                // IllegalArgumentException on a malformed value.
-                indicatorView.setBackgroundColor(bean.isSelected() ? Color.parseColor(mall.getScolor()) : Color.TRANSPARENT);
-                tabText.setTextColor(bean.isSelected() ? Color.parseColor(mall.getScolor()) : Color.parseColor(mall.getHcolor()));
-            } else {
-                indicatorView.setBackground(context.getResources().getDrawable(R.drawable.seckill_tab_selector));
-                tabText.setTextColor(bean.isSelected() ? Color.parseColor("#B932F9") : Color.parseColor("#333333"));
-            }
+            // Both strings were accepted by resolveColor, so these calls cannot throw.
+            int selectedColor = Color.parseColor(scolor);
+            int normalColor = Color.parseColor(hcolor);
+            // A selected tab gets an indicator and text in scolor. An unselected tab gets a
+            // transparent indicator and text in hcolor.
+            indicatorView.setBackgroundColor(bean.isSelected() ? selectedColor : Color.TRANSPARENT);
+            tabText.setTextColor(bean.isSelected() ? selectedColor : normalColor);
 
         }
     }
